Native ads in the StartApp adapter are requested exactly once, when the object is created. If that single request fails (for example, the app starts offline) or comes back empty, the adapter never tries again. For the rest of the session, getNativeAds returns an empty list and render draws nothing. Screens that ask for native ads later should get another chance at filling. When no native ads are on hand, asking for them should start a fresh native request, and requests should not pile up while one is already running.

Right now the constructor builds a NativeAdPreferences for TOTAL_NATIVE_TO_LOAD ads with bitmap download on and passes it straight to startAppNativeAd.loadAd. On success, nativeAds is set from getNativeAds() of the StartApp object. On failure, only a warning is logged. The comment above that call says it is the only native load, and that a failure is only logged. The two consumers both guard on the field: getNativeAds builds containers only when nativeAds is not null, and render does nothing unless nativeAds is non-null and non-empty. So a failed first load leaves the adapter permanently without native ads, even though this object probably lives as long as the activity it wraps.

The interstitial side of the class handles this better. Every show path calls startAppAd.loadAd(listener) again, and showWithAction even reloads when nothing is available. The native side has no matching path, and that gap is what I want to close.

I'll move the native request into one private method that both the constructor and the consumers can call. It keeps the same preferences, so the number of ads, the bitmap download and the 100x100 size are unchanged. It also needs a guard. getNativeAds and render can each run several times while a request is out, and each call would otherwise start another request. A boolean field that is set before loadAd and cleared in both onReceiveAd and onFailedToReceiveAd does the job. StartApp callbacks probably arrive on the main thread, like the calls into render, so a plain boolean should be enough. That still has to be checked if the adapter is ever used off the main thread.

I want the reload to be lazy, not a timer or an automatic retry inside onFailedToReceiveAd. Retrying from the failure callback would loop quickly while the device is offline. Tying the reload to a consumer asking for ads mirrors how the interstitial reloads on use, and it only spends requests when a screen actually wants native ads.

In getNativeAds, the trigger is simply "the list I am about to return is empty". That covers both a null field and a success that delivered no ads. The method still returns the same empty list it returns today; it does not wait for the request. In render, an else branch on the existing nativeAds != null && nativeAds.size() > 0 check starts the reload. The current pass still adds nothing to linkLayout, and a later render can show the ads. The existing comments on the constructor, getNativeAds and render need updating, because each one currently says or implies that no further native load happens.

Here is an example. Suppose the constructor's load fails. Today, every getNativeAds call returns an empty list and no request is ever made again. With the new lines, the first getNativeAds call returns an empty list and starts a request with loadingNative set to true. A second call before the callback also returns an empty list, but sends no second request, because the guard returns early. If that request then delivers 15 ads, the next call returns 15 containers, and render lays them out exactly as before. If the first load succeeds, nothing changes: the list is non-empty, no reload starts, and render never reaches the else branch.

One edge case is a load that succeeds with an empty list. The field becomes non-null but empty, and the next consumer call starts another request. That seems right to me, because an empty list is as useless to the screen as a null one. Another point is that a successful reload replaces nativeAds wholesale, just as the constructor's load does today. Containers handed out earlier keep referencing their own NativeAdDetails objects, so they are not disturbed.

A test should cover four things. First, a failed initial load followed by a getNativeAds call results in exactly one new loadAd call on the native object. Second, a repeated call while that request is pending does not add another. Third, after the success callback, getNativeAds returns one container per delivered ad. Fourth, render with no native ads triggers the same single request and leaves linkLayout untouched.

@@ -41,6 +41,10 @@
 	private StartAppAd startAppAd;
 	private StartAppNativeAd startAppNativeAd;
 	/**
+	 * True while a native load is in flight, so that repeated requests for native ads do not stack.
+	 */
+	private boolean loadingNative = false;
+	/**
 	 * Number of native ads asked for in the constructor's load request.
 	 */
 	private static final int TOTAL_NATIVE_TO_LOAD = 15;
@@ -70,23 +74,37 @@
 		this.startAppAd = startAppAd;
 		this.startAppNativeAd = startAppNativeAd;
 
-		// This is the only native load. nativeAds stays null until it succeeds, and a failure is
-		// only logged.
+		// First native load. nativeAds stays null until a load succeeds; when no ads are on hand,
+		// getNativeAds and render start another one.
+		loadNativeAds();
+
+		this.startAppAd.loadAd(listener);
+		CCLog.i("StartAppInterstitial init");
+	}
+
+	/**
+	 * Starts a native load unless one is already running. nativeAds keeps its previous value until
+	 * a load succeeds; a failure is only logged and leaves the next call free to try again.
+	 */
+	private void loadNativeAds() {
+		if (loadingNative) {
+			return;
+		}
+		loadingNative = true;
 		this.startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(TOTAL_NATIVE_TO_LOAD)
 				.setAutoBitmapDownload(true).setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE100X100), new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				loadingNative = false;
 				nativeAds = StartAppInterstitial.this.startAppNativeAd.getNativeAds();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				loadingNative = false;
 				CCLog.w("Error while loading Ad");
 			}
 		});
-
-		this.startAppAd.loadAd(listener);
-		CCLog.i("StartAppInterstitial init");
 	}
 
 	@Override
@@ -145,12 +163,16 @@
 	@Override
 	public List<NativeAdContainer> getNativeAds() {
 		// Builds a fresh list on each call, with one container per loaded ad; the list is empty
-		// until the native load has succeeded.
+		// until a native load has succeeded. While it is empty a new native load is started, so
+		// a later call can return ads.
 		List<NativeAdContainer> ads = new ArrayList<>();
 		if (nativeAds != null) {
 			for (NativeAdDetails nativeAdDetails : nativeAds) {
 				ads.add(new NativeAdContainer(nativeAdDetails));
 			}
+		}
+		if (ads.isEmpty()) {
+			loadNativeAds();
 		}
 		return ads;
 	}
@@ -198,7 +220,8 @@
 
 	@Override
 	public void render(final Context context, LinearLayout linkLayout, NativeHeight height) {
-		// Nothing is added to linkLayout while no native ads have loaded.
+		// Nothing is added to linkLayout while no native ads have loaded; a new native load is
+		// started instead, so a later render can show them.
 		if (nativeAds != null && nativeAds.size() > 0) {
 			CCLog.i("StartAppInterstitial render native ads");
 
@@ -244,6 +267,8 @@
 					}
 					break;
 			}
+		} else {
+			loadNativeAds();
 		}
 	}
 
